When a connected cube drops its link, the app only says "disconnected" and stops. The user has to go and connect the cube again, and that resets the move count in the middle of a session. A short loss of signal should heal itself. The app should look for the same cube a limited number of times, say in the status line that it is doing so, and carry on with the move count when the cube returns. The UI should be able to see this state. Disconnecting, scanning, picking a cube or forgetting the lost one should end the search. If the cube stays away, the status ends as "disconnected".

The whole life of a link sits inside the link job that `connect` starts. It saves the device, launches the first requests and the 2.5 s facelet polling, and then collects `cube.events`. The `SmartCubeEvent.Disconnected` branch sets `connected` to null, sets the status to "disconnected" and cancels the job. That cancellation is the right way to stop the polling, because the polling is a child of the job. It also means that nothing is left running that could bring the cube back.

The cost to the user is more than one extra tap. A fresh `connect` sets `moves` to 0 and `lastMove` to null, together with the battery, hardware and facelet readings. That is correct for a newly chosen cube. It is wrong for the same cube coming back after a few seconds, so reconnecting cannot simply mean calling `connect` again.

I therefore want the link job to outlive a single link. After the device is saved, the job runs a loop: it follows the live link until the link drops, tries to get the cube back, and follows the new link. The resets stay above the loop, so they run once per `connect`. I considered launching a new `connect` from the `Disconnected` branch. That would need a flag to skip the resets and a second path to retry failed connects, and the job would have to replace itself while it is being cancelled.

For the loop to work, one link must be able to end without ending the job. I move the requests, the polling and the event collection into a suspending `follow`, whose body is a `coroutineScope`. `takeWhile` stops the collection at `Disconnected`, and `cancelChildren` then ends the polling. Without that last call the scope would wait forever on the `while (true)` loop. Every other event is handled by the same branches as before.

Two details of `follow` differ slightly from today. If `cube.events` ever completes without a `Disconnected` event, that now counts as a drop, which seems right because no more events can arrive. If one of the first requests throws, `coroutineScope` passes that exception to the link job, whereas today the failing child cancels the job and the job sees only a `CancellationException`. Neither case should start a silent second link.

The search itself reuses what `connectKnown` already does: scan for up to 12 s and take the first advertisement that matches by MAC or by name. I move that scan into a helper, `hear`, so that both paths share one matching rule. `connectKnown` keeps its 12 s limit, its null result and its error handling.

`reacquire` makes three tries. Before each try it waits as many seconds as the number of the try, which gives a cube that has just dropped a moment to start advertising again. A connect that fails after the cube was heard costs only that try. The same goes for a scan that throws, for example because the radio is switched off. In that case the three tries are over after about 6 s of waiting.

Cancellation needs care in that `catch`. A timeout inside the backend may well arrive as a `CancellationException`, so rethrowing every one of them could end the job with a stale "reconnecting" status. Calling `ensureActive` on the current context separates the two cases: it throws if the link job itself was cancelled and otherwise lets the next try begin.

Take a cube named "A" that drops after 40 moves. Under the present lines `connected` becomes null, the status reads "disconnected", and the next `connect` puts `moves` back to 0. Under the new lines the status reads "lost A. reconnecting, try 1 of 3", and the scan starts after 1 s. If the cube is heard and the connect succeeds, `connected` holds the new link, the status is empty, and the next turn makes `moves` 41. Turns made while the link was down are not counted, but `follow` asks for the facelets again, so the cube's state catches up.

Now take the same cube when it stays silent. The waits are 1, 2 and 3 s and each scan runs its full 12 s, so the search gives up after about 42 s. The status then becomes "disconnected", the text that the user sees at once today. `connected` is null from the moment of the drop in both versions, so code that watches only `connected` sees the same drop.

The UI needs to tell "still trying" from "gone", so I expose the device being looked for as observable state. The device is more useful than a boolean, because `forget` can compare its MAC and stop the search only when the lost cube is the one being forgotten. I compare without regard to case, because the saved MAC is uppercased and a caller might pass another form.

Every action that takes over must end the search through one function, `stopReconnect`, which cancels the job and clears that state and the status. `scan` calls it because two scans at once would compete. `connect` and `connectKnown` call it before they start their own work. I do not put it into `stopScan`, because that is a public call for the user's scan, and a screen that closes its scan should not also abandon a lost cube. When no search is running, `stopReconnect` does nothing, so a live link survives a new scan as it does now.

`disconnect` needs a real change of order. Today it cancels the link job after `cube.disconnect()` returns. If the cube emits `Disconnected` during that call, the new loop would take a deliberate disconnect for a loss and start searching. The job therefore has to be cancelled first. The consequence is that events arriving while the disconnect is in progress are no longer processed, which is harmless for a cube the user is letting go. `disconnect` also stops a running search even though `connected` is null at that point.

A test with a fake backend and virtual time should pin the main cases. A drop followed by an advertisement must keep `moves`, and after three failed tries the status must be "disconnected". `disconnect` on a live cube that emits `Disconnected` must never start a search. `scan`, `connectKnown` and `forget` must each end a search, while forgetting a different MAC must not. It should also check that polling on the old cube stops after a drop. A link that keeps coming back and dropping gets three new tries each time, and I accept that because the user can always stop it with `disconnect`.

@@ -16,9 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +47,8 @@
     // ---- connected cube ------------------------------------------------
 
     var connected by mutableStateOf<SmartCube?>(null); private set
+    /** The cube whose link dropped, while the model is trying to get it back. */
+    var reconnectingTo by mutableStateOf<CubeDevice?>(null); private set
     var battery by mutableStateOf<Int?>(null); private set
     var hardware by mutableStateOf<String?>(null); private set
     var facelets by mutableStateOf<String?>(null); private set
@@ -63,6 +69,8 @@
 
     fun scan(seconds: Long = 15) {
         val b = backend ?: return
+        // A reconnect scans too, so it gives way to the user's scan.
+        stopReconnect()
         // Cancels any earlier scan before the map is cleared.
         stopScan()
         found.clear()
@@ -113,15 +121,11 @@
      * then connect. */
     fun connectKnown(d: CubeDevice) {
         val b = backend ?: return
-        stopScan(); linkJob?.cancel()
+        stopScan(); stopReconnect(); linkJob?.cancel()
         status = "looking for ${d.name}"
         linkJob = scope.launch {
             val adv = try {
-                withTimeoutOrNull(12_000) {
-                    // The MAC match ignores case. The name match needs a non-null advertised name,
-                    // so two nameless cubes never match.
-                    b.scan().first { macOf(it)?.equals(d.mac, true) == true || (it.name != null && it.name == d.name) }
-                }
+                hear(b, d)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -137,6 +141,8 @@
     fun connect(address: String, name: String?, mac: String = address) {
         val b = backend ?: return
         stopScan()
+        // A reconnect ends right here, so it can't overwrite the status set below.
+        stopReconnect()
         // The previous link job is cancelled from inside the new one,
         // unless it is the job that is running this code.
         val previous = linkJob
@@ -149,50 +155,26 @@
                 val cube = withContext(Dispatchers.Default) { b.connect(scope, address, mac) }
                 connected = cube
                 // Cleared only after connect succeeds, so the previous cube's readings stay until
-                // then.
+                // then. A reconnect in the loop below skips this, so the move count runs on.
                 status = ""; battery = null; hardware = null; facelets = null
                 moves = 0; lastMove = null
 
                 // Uppercased so the saved MAC has one form whatever case it came in. The name
                 // falls back from the cube, to the caller, to the MAC.
-                repo.saveDevice(CubeDevice(mac.uppercase(), cube.name ?: name ?: mac, "gan"))
-
-                // Ask once for hardware, battery and facelets, spaced apart.
-                launch {
-                    delay(200); cube.requestHardware()
-                    delay(300); cube.requestBattery()
-                    delay(300); cube.requestFacelets()
+                val device = CubeDevice(mac.uppercase(), cube.name ?: name ?: mac, "gan")
+                repo.saveDevice(device)
+
+                // One turn per link: follow it until it drops, then try to get the cube back.
+                var live = cube
+                while (true) {
+                    follow(live)
+                    connected = null; reconnectingTo = device
+                    val back = reacquire(b, device)
+                    reconnectingTo = null
+                    live = back ?: break
+                    connected = live; status = ""
                 }
-
-                // Poll facelets every 2.5 s while connected.
-                launch {
-                    // These launches are children of the link job, so cancelling it also stops the
-                    // polling.
-                    delay(2500)
-                    while (true) {
-                        // A failed request is ignored so polling keeps going.
-                        runCatching { cube.requestFacelets() }
-                        delay(2500)
-                    }
-                }
-
-                cube.events.collect { ev ->
-                    when (ev) {
-                        is SmartCubeEvent.Move -> {
-                            moves++; lastMove = ev.move
-                            onMove(ev)
-                            // A move flagged afterGap triggers a facelet read.
-                            if (ev.afterGap) launch { runCatching { cube.requestFacelets() } }
-                        }
-                        is SmartCubeEvent.Facelets -> { facelets = ev.facelets; onFacelets(ev.facelets) }
-                        is SmartCubeEvent.Battery -> battery = ev.percent
-                        is SmartCubeEvent.Hardware ->
-                            hardware = listOfNotNull(ev.name, ev.softwareVersion?.let { "sw $it" }).joinToString(" ")
-                        is SmartCubeEvent.Gyro -> Unit
-                        // The link is gone, so the link job ends, and its polling with it.
-                        SmartCubeEvent.Disconnected -> { connected = null; status = "disconnected"; cancel() }
-                    }
-                }
+                status = "disconnected"
             } catch (e: CancellationException) {
                 // Never swallow cancellation.
                 throw e
@@ -203,11 +185,84 @@
         }
     }
 
+    /** Feeds one live link into the state above and returns when the link is gone. */
+    private suspend fun follow(cube: SmartCube) = coroutineScope {
+        // Ask once for hardware, battery and facelets, spaced apart.
+        launch {
+            delay(200); cube.requestHardware()
+            delay(300); cube.requestBattery()
+            delay(300); cube.requestFacelets()
+        }
+
+        // Poll facelets every 2.5 s while connected.
+        launch {
+            delay(2500)
+            while (true) {
+                // A failed request is ignored so polling keeps going.
+                runCatching { cube.requestFacelets() }
+                delay(2500)
+            }
+        }
+
+        cube.events.takeWhile { it != SmartCubeEvent.Disconnected }.collect { ev ->
+            when (ev) {
+                is SmartCubeEvent.Move -> {
+                    moves++; lastMove = ev.move
+                    onMove(ev)
+                    // A move flagged afterGap triggers a facelet read.
+                    if (ev.afterGap) launch { runCatching { cube.requestFacelets() } }
+                }
+                is SmartCubeEvent.Facelets -> { facelets = ev.facelets; onFacelets(ev.facelets) }
+                is SmartCubeEvent.Battery -> battery = ev.percent
+                is SmartCubeEvent.Hardware ->
+                    hardware = listOfNotNull(ev.name, ev.softwareVersion?.let { "sw $it" }).joinToString(" ")
+                is SmartCubeEvent.Gyro, SmartCubeEvent.Disconnected -> Unit
+            }
+        }
+        // The link is gone. The polling would otherwise keep this scope open for ever.
+        coroutineContext.cancelChildren()
+    }
+
+    /** Looks for a dropped cube a few times and connects to it. Null when every try fails. */
+    private suspend fun reacquire(b: CubeBackend, d: CubeDevice): SmartCube? {
+        val tries = 3
+        for (attempt in 1..tries) {
+            status = "lost ${d.name}. reconnecting, try $attempt of $tries"
+            // Waits 1 s, then 2 s, then 3 s, so the cube has time to advertise again.
+            delay(attempt * 1000L)
+            try {
+                val adv = hear(b, d) ?: continue
+                return withContext(Dispatchers.Default) { b.connect(scope, adv.address, d.mac) }
+            } catch (e: Exception) {
+                // Throws if the link job was cancelled. Any other failure, a timeout in the
+                // backend included, only costs this try.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return null
+    }
+
+    /** Scans until [d] advertises. Null when it isn't heard within 12 s. */
+    private suspend fun hear(b: CubeBackend, d: CubeDevice): BleAdvertisement? = withTimeoutOrNull(12_000) {
+        // The MAC match ignores case. The name match needs a non-null advertised name,
+        // so two nameless cubes never match.
+        b.scan().first { macOf(it)?.equals(d.mac, true) == true || (it.name != null && it.name == d.name) }
+    }
+
+    /** Gives up on a dropped cube. Does nothing while no reconnect is running. */
+    private fun stopReconnect() {
+        if (reconnectingTo == null) return
+        linkJob?.cancel(); reconnectingTo = null; status = ""
+    }
+
+    /** Lets go of the connected cube, or gives up on one that is being reconnected. */
     fun disconnect() {
+        stopReconnect()
         val cube = connected ?: return
-        // Disconnect failures are ignored, and state is cleared and the link job cancelled either
-        // way.
-        scope.launch { runCatching { cube.disconnect() }; connected = null; linkJob?.cancel(); status = "" }
+        // Cancelled first, or the cube's Disconnected event would start a reconnect.
+        linkJob?.cancel()
+        // Disconnect failures are ignored, and state is cleared either way.
+        scope.launch { runCatching { cube.disconnect() }; connected = null; status = "" }
     }
 
     /** Resets the cube's state to solved, then re-reads its facelets. */
@@ -219,6 +274,8 @@
     }
 
     fun forget(mac: String) {
+        // A forgotten cube must not come back by itself.
+        if (reconnectingTo?.mac.equals(mac, ignoreCase = true)) stopReconnect()
         repo.forgetDevice(mac)
     }
 }
